A business object's data source and its callback are each named by a class plus a method, but they can only be set one field at a time. Callers repeat pairs of setter calls and can update one half without the other. Provide a way to set each pair in one call.

Today the entity holds `busidataClass` next to `busidataMethod`, and `callbackClass` next to `callbackMethod`, each with its own plain setter. The comment above these fields already points out the awkwardness: the names come as a class field plus a separate method field, and the setters change them one at a time. A method name means nothing without its class, yet nothing ties the two writes together. The service code probably resets or fills these values as runs of separate calls, such as `setBusidataClass("")` followed by `setBusidataMethod("")`, and each pair is repeated wherever the binding changes.

I want one setter per pair that takes the class and the method together, so that a caller writes a single statement and cannot forget one half. The single-field setters and getters stay exactly as they are. The `@Column` mapping and bean-style access probably depend on them, and existing callers must still compile. A setter with two arguments is not picked up as a bean property setter, so it adds no column or serialized property. I considered putting the whole reset of the binding fields into one method that blanks every URL and class field. That would build into the entity the service's current choice of which fields to blank, for example whether `phoneUrl` is included. The pairing is the invariant that belongs to the entity itself.

The new setters pass their values straight through, with no checks, just like the existing setters. Null stays null and "" stays "", so passing ("", "") gives the same state as the two separate calls do now. Take an example. Suppose an object holds busidata class "OrderData" with method "load". Today, calling only `setBusidataClass("")` leaves "load" paired with an empty class. With the new setter, the caller passes ("", "") and both fields are blank after one statement. The comment on the fields has to change, because it would otherwise say the names can only be changed one at a time.

A test should set each pair through the new setter and check that both getters return the given values. It should also check that a pair setter leaves the other pair untouched, for example that setting the callback does not change `busidataClass`.

@@ -56,8 +56,8 @@
 
 	/**
 	 * These class names are stored as text, with no check here that they exist. The busidata and
-	 * callback names each come as a class field plus a separate method field, and the setters
-	 * change them one at a time.
+	 * callback names each come as a class field plus a separate method field; the single setters
+	 * still change them one at a time, while the paired setters below replace both halves at once.
 	 */
 	@Column(value="approve_class",desc="审批类")
 	private String approveClass;
@@ -193,4 +193,20 @@
 	public void setCallbackMethod(String callbackMethod) {
 		this.callbackMethod = callbackMethod;
 	}
+
+	/**
+	 * Sets the business data class and method together, so the pair never mixes halves of two bindings.
+	 */
+	public void setBusidata(String busidataClass, String busidataMethod) {
+		this.busidataClass = busidataClass;
+		this.busidataMethod = busidataMethod;
+	}
+
+	/**
+	 * Sets the callback class and method together.
+	 */
+	public void setCallback(String callbackClass, String callbackMethod) {
+		this.callbackClass = callbackClass;
+		this.callbackMethod = callbackMethod;
+	}
 }
